The watched and bookmarked titles can be written, deleted one by one, and the bookmark of a single title can be looked up. There is no way to read either list back as a whole, so a history or bookmarks screen has nothing to show. There is also no way to wipe the history, or all bookmarks, in one step. Both lists should be readable in full, with the title added or refreshed most recently coming first. Each list should also be clearable at once without touching the other. The database layout must stay as it is, because existing installs already hold data.

The repository keeps two tables of the same shape, history and bookmark, each keyed by the title id. The public surface covers writing a row (addHistory, addBookmark), deleting rows (deleteBookmark by id, delete by trakt_id), and one lookup, query(item), which returns the bookmark row of a single title. Nothing returns all rows of either table. The history activity holds a HistoryRepository instance, but the repository offers it no way to list what has been watched. The only options today are to reach past the class into the raw database or to do without.

The first thing I need is a read of a whole table in a useful order. The tables have no timestamp column. Adding one would mean a schema version bump and an onUpgrade migration, and it would change the stored layout that existing history.db files rely on. toValues is also shared with DetailHelper, and its keys must keep matching the columns. I want to leave the schema and toValues untouched.

The ordering can come from what the tables already have. Neither table is declared WITHOUT ROWID, so every row has an implicit rowid. Every write goes through insertWithOnConflict with CONFLICT_REPLACE. On a conflict on the id primary key, SQLite deletes the old row and inserts a fresh one. The fresh row normally gets a rowid one above the current maximum. Ordering by rowid descending therefore gives the most recently added or refreshed title first, and it works on existing files with no migration.

Here is an example. Say addHistory runs for title A, then B, then A again. Under the present code, A gets rowid 1 and B gets rowid 2. The second A write replaces the first and lands on rowid 3. There is no method to read this back; a hand-written unordered query would most likely list B then A. With the new read ordered by rowid DESC, the result is A then B, which is what a "recently watched" list should show.

I will add getHistory and getBookmarks, both returning a Cursor. That matches the style of query(item), which already hands the caller a Cursor to close. I considered building a list of HistoryItem objects instead. But this class never constructs a HistoryItem and only reads its fields, so a Cursor keeps it from depending on how that type is created. Both readers share one private helper that takes the table name. It passes null columns (all of them), no selection, and "rowid DESC" as the order. The rowid itself is not among the returned columns, so callers see the same six columns as from query(item).

For clearing, I will add clearHistory and clearBookmarks. Each calls delete on its own table with a null where clause, which removes every row. They sit next to the existing single-row deletes. Neither touches the other table, so emptying the watch history leaves bookmarks in place. The existing delete(key) keeps matching on trakt_id, and deleteBookmark keeps matching on id; none of the existing methods change behaviour.

The edge cases are small. On an empty table, both readers return a Cursor with getCount 0, and the clear methods do nothing. The readers only open a readable database, which on an untouched install creates the file and runs onCreate the same way any first access does. The one caveat in the ordering is SQLite's fallback when the maximum rowid is already the largest integer. In that case a new rowid is picked at random. A local history table will not get there.

The class comment should say that both tables can be read back newest first and that each can be emptied, so the documentation matches the surface. A test should pin down three things. First, after writing A, B, then A again, getHistory yields the ids A then B with exactly two rows. Second, getBookmarks is ordered the same way. Third, clearHistory leaves getHistory with zero rows while an existing bookmark is still returned by query(item), and clearBookmarks does the reverse.

@@ -16,7 +16,8 @@
 
 /**
  * Local store of watched titles (table history) and bookmarked titles (table bookmark), one row
- * per title id.
+ * per title id. Either table can be read back whole, the latest written title first, and either
+ * can be emptied without touching the other.
  */
 public class HistoryRepository extends SQLiteOpenHelper {
 
@@ -57,6 +58,11 @@
         getWritableDatabase().insertWithOnConflict("history", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Every watch-history row, the most recently added or refreshed title first. */
+    public Cursor getHistory() {
+        return listAll("history");
+    }
+
     /** The bookmark row of the title; empty when it is not bookmarked. */
     public Cursor query(HistoryItem item) {
         // The caller owns the returned Cursor and has to close it; getCount is 0 or 1 because id
@@ -74,10 +80,34 @@
         getWritableDatabase().delete("bookmark", "id = ?", new String[]{id});
     }
 
+    /** Every bookmark row, the most recently added or refreshed title first. */
+    public Cursor getBookmarks() {
+        return listAll("bookmark");
+    }
+
+    /** Removes every bookmark; the watch history stays. */
+    public void clearBookmarks() {
+        getWritableDatabase().delete("bookmark", null, null);
+    }
+
+    /**
+     * Reads all rows of one table. CONFLICT_REPLACE deletes the old row and inserts a new one,
+     * which gets a higher rowid, so ordering by rowid descending puts the latest write first.
+     * The caller owns the returned Cursor and has to close it.
+     */
+    private Cursor listAll(String table) {
+        return getReadableDatabase().query(table, null, null, null, null, null, "rowid DESC");
+    }
+
     /** Removes the watch-history rows of the history id key. */
     public void delete(String key) {
         // Matches on trakt_id, not id, so every history row with that trakt id is removed,
         // whatever its title id.
         getWritableDatabase().delete("history", "trakt_id = ?", new String[]{key});
     }
+
+    /** Removes every watch-history row; bookmarks stay. */
+    public void clearHistory() {
+        getWritableDatabase().delete("history", null, null);
+    }
 }
